Telling a SelectableButton to take the selection state it already has replays the underline animation, so an unselected button can briefly flash its underline and a selected one grows it again. Repeated calls should leave the underline alone; only real state changes should animate.

setSelected does two things in either direction: it sets the visibility of mUnderline and starts an animation on it. It never looks at the state the underline is already in. The visibility half is harmless when repeated, but startAnimation is not. A parent still draws a GONE child while that child has an animation, which is the only reason the fade-out can be seen at all. So shrink_and_fade_out started on an underline that is already hidden can paint it again for the length of the animation.

This matters because the click handler is not the only caller. The annuity items fragment holds a current-year and a previous-year button and calls setSelected(false) on each of them, probably from the other's listener to keep the pair exclusive. If the other year is already off, that call should do nothing, yet it runs the shrink. With the underline GONE, setSelected(false) today sets GONE again and starts the shrink; with the check it returns at once. With the underline VISIBLE, setSelected(true) today restarts grow_and_fade_in; with the check the underline simply stays up.

I put the check inside setSelected rather than asking callers to test first, since the underline is where the state lives. Comparing against View's own isSelected would not work, because this override never calls super.setSelected and that flag is not kept up to date here. Calling super would also pass the selected state down to the children, a wider change than this needs. The handler already reads the state as GONE versus anything else, so I share that one reading between the two places instead of writing it twice.

Clicks keep their behaviour: the handler always asks for the opposite of the current state, so the check never stops it, and the listener still gets true or false as before. A repeated setSelected(false) during a running shrink now lets it finish instead of restarting it. One visible consequence is that a button whose underline starts out shown no longer animates on a first setSelected(true). A test should pin down that a repeated call in each direction starts no new animation, and that a real change still sets the visibility and starts one.

@@ -89,7 +89,7 @@
 
             // The current state is read from the underline: GONE means unselected, so a click
             // selects, and VISIBLE means selected, so a click deselects.
-            if (mUnderline.getVisibility() == View.GONE) {
+            if (!isUnderlineShown()) {
                 setSelected(true);
                 if (mListener != null) {
                     mListener.onClick(v, true);
@@ -103,8 +103,18 @@
         }
     };
 
+    /**
+     * Shows or hides the underline with an animation. Asking for the state the button is already
+     * in does nothing.
+     */
     @Override
     public void setSelected(boolean selected) {
+        // A GONE view is still drawn while it animates, so replaying the shrink on a hidden
+        // underline would make it flash.
+        if (selected == isUnderlineShown()) {
+            return;
+        }
+
         if (selected) {
             mUnderline.setVisibility(View.VISIBLE);
             mUnderline.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.grow_and_fade_in));
@@ -112,6 +122,13 @@
             mUnderline.setVisibility(View.GONE);
             mUnderline.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shrink_and_fade_out));
         }
+    }
+
+    /**
+     * The selection state, read from the underline's visibility.
+     */
+    private boolean isUnderlineShown() {
+        return mUnderline.getVisibility() != View.GONE;
     }
 
     /**
